What the two-factor bottom sheet shows for each value of isDisabled is spread over three separate private functions, and each of them tests the flag again. To learn how the sheet looks in one of its two modes, a reader has to combine the main label, the main button style and the secondary label by hand. It is also easy to change one of them and miss the others. Rework this so that each mode is described completely in one place. The composable's signature, labels, styles, click handling and loading behaviour must stay as they are.

The sheet has two modes, selected by isDisabled. Three things differ between them: the label of the main button, the style of the main button and the label of the secondary button. Today each of these has its own private function, namely mainLabelRes, mainButtonStyleFor and secondaryLabelRes, and each one contains its own if on the same flag.

The weakness is in how this knowledge is grouped. The code is organised by attribute, while a maintainer thinks about it by mode. Nobody can read off what the sheet looks like when isDisabled is false without picking the else branch out of three functions. The comment above the main button partly makes up for this by spelling out which label goes with which style, which suggests that the structure does not say it by itself. Nothing ties the three branches together either, so swapping one of them by mistake would still compile and would give a DANGER button with the label meant for the PRIMARY one.

I want one private type with one entry per mode, where each entry carries all three values. An enum with constructor properties fits well. The set of modes is closed, every entry must supply every property or the file does not compile, and the entries read like a small table. I name the entries DISABLED and ENABLED because the string resources already end in _disabled and _enabled, so an entry and its resources can be matched at a glance. If a fourth difference between the modes appears later, it becomes another property, and the compiler then demands a value for both entries.

There are lighter options. Putting the three functions next to each other under a shared comment would change nothing, because they already are adjacent and still branch separately. A single if inside the composable that assigns three local values would group them, but it would put the table into the middle of the layout code. Going further and replacing the isDisabled parameter with the new type would force every caller to change, and the flag is a perfectly good input. So the composable keeps its Boolean, and a small of function on the enum's companion translates it once, at the top of the body.

Take isDisabled = true. Under the present lines mainLabelRes returns R.string.two_fa_main_button_disabled, mainButtonStyleFor returns ButtonNew.Style.PRIMARY and secondaryLabelRes returns R.string.two_fa_secondary_button_disabled. Under the new lines, of(true) returns DISABLED, whose properties hold exactly those three values. With isDisabled = false the present functions give two_fa_main_button_enabled, DANGER and two_fa_secondary_button_enabled, and the ENABLED entry holds the same three. The strings still go through lokaliseString in the composable, so the enum stores only resource ids and never a resolved text that could go stale.

The loading flag stays out of the enum on purpose. It is independent of the mode: the main button takes its state from isLoading.toButtonState() whatever isDisabled says, and mixing the two would turn two entries into four without describing anything new. The secondary button likewise keeps its fixed SECONDARY style and its onCloseClick handler, so only its label is read from the selected entry.

Recomposition needs no special care. When isDisabled changes while the sheet is open, the body runs again and of picks the other entry. Enum entries are created once, so the lookup allocates nothing, and wrapping it in remember would only add noise. One detail deserves attention: the style property now needs a declared type, where mainButtonStyleFor relied on inference. ButtonNew.Style is the natural type for PRIMARY and DANGER, though I should confirm in the design system that both are values of that type.

Two comments have to follow the code. The file header says that private helpers map the two flags to string resources, button styles and button states. It should now say that the enum pairs the labels with the main style, and that toButtonState handles isLoading. The example above the main button moves in substance to the enum, where the pairing is visible, and a shorter remark that label and style come from the same entry takes its place.

A useful test renders the sheet once for each value of isDisabled and checks both labels together, because the point is that they belong to one mode. Checking the main button's style as well would catch a swapped PRIMARY and DANGER, if the design system exposes the style to tests. A further case with isLoading = true in both modes would pin down that the loading state does not depend on the mode. Since the new type is private to the file, all of this should go through the composable.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet with a title, a description and two stacked full-width buttons whose
  * labels and main style flip on isDisabled. The main button reports onMainButtonClick and shows a
  * loading state while isLoading is true. The secondary button always calls onCloseClick. The
- * private helpers below map the two flags to string resources, button styles and button states.
+ * private TwoFaSheetVariant enum below pairs the labels with the main style for each value of
+ * isDisabled, and toButtonState maps isLoading to the state of the main button.
  */
 package com.pelvonex.authentication.ui.flagBottomSheet.bottomSheets
 
@@ -30,6 +31,8 @@
 
     modifier: Modifier = Modifier,
 ) {
+    val variant = TwoFaSheetVariant.of(isDisabled)
+
     BottomSheet(
         modifier = modifier,
         title = title,
@@ -39,12 +42,11 @@
                 verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // For example, isDisabled true gives the main button the _disabled label in
-                // PRIMARY style, while false gives it the _enabled label in DANGER style.
+                // Label and style come from the same variant, so they always flip together.
                 ButtonNew(
                     modifier = Modifier.fillMaxWidth(),
-                    text = mainLabelRes(isDisabled).lokaliseString(),
-                    style = mainButtonStyleFor(isDisabled),
+                    text = variant.mainLabelRes.lokaliseString(),
+                    style = variant.mainButtonStyle,
                     size = ButtonNew.Size.L,
                     onClick = onMainButtonClick,
                     state = isLoading.toButtonState(),
@@ -54,7 +56,7 @@
                 // it never enters a loading state.
                 ButtonNew(
                     modifier = Modifier.fillMaxWidth(),
-                    text = secondaryLabelRes(isDisabled).lokaliseString(),
+                    text = variant.secondaryLabelRes.lokaliseString(),
                     style = ButtonNew.Style.SECONDARY,
                     size = ButtonNew.Size.L,
                     onClick = onCloseClick,
@@ -64,11 +66,34 @@
     )
 }
 
-private fun mainLabelRes(isDisabled: Boolean) =
-    if (isDisabled) R.string.two_fa_main_button_disabled else R.string.two_fa_main_button_enabled
-private fun mainButtonStyleFor(isDisabled: Boolean) = if (isDisabled) ButtonNew.Style.PRIMARY else ButtonNew.Style.DANGER
-private fun secondaryLabelRes(isDisabled: Boolean) =
-    if (isDisabled) R.string.two_fa_secondary_button_disabled else R.string.two_fa_secondary_button_enabled
+/**
+ * Everything in the footer that depends on isDisabled, with one entry per value of the flag.
+ * Anything else that should differ between the two belongs here as a further property.
+ */
+private enum class TwoFaSheetVariant(
+    val mainLabelRes: Int,
+    val mainButtonStyle: ButtonNew.Style,
+    val secondaryLabelRes: Int,
+) {
+    /** Shown when isDisabled is true. */
+    DISABLED(
+        mainLabelRes = R.string.two_fa_main_button_disabled,
+        mainButtonStyle = ButtonNew.Style.PRIMARY,
+        secondaryLabelRes = R.string.two_fa_secondary_button_disabled,
+    ),
+
+    /** Shown when isDisabled is false. */
+    ENABLED(
+        mainLabelRes = R.string.two_fa_main_button_enabled,
+        mainButtonStyle = ButtonNew.Style.DANGER,
+        secondaryLabelRes = R.string.two_fa_secondary_button_enabled,
+    );
+
+    companion object {
+        fun of(isDisabled: Boolean) = if (isDisabled) DISABLED else ENABLED
+    }
+}
+
 /**
  * true maps to LOADING and false to ENABLED, so this helper never returns any other button state.
  */
